A move timeline says which strike is in contact at a tick, but gives the same -1 before, between and after strikes. Boss and animation code needs to know which strike comes next and how many ticks remain, so telegraphs can be timed consistently.

Today contactIndex walks the strikes and returns the index of the one whose contact window contains the tick, otherwise -1. That single value covers three different situations: the wind-up before the first contact, the gap between two contacts, and the tail after the last one. Anything that wants to warn of an incoming strike has to reach into the contact windows and redo the comparison itself, with the usual risk of being one tick off at an inclusive end.

I want to leave contactIndex exactly as it is. ContactSweep uses its result as the strike for a tick, and KnightIai treats a value of at least zero as being in contact, so returning an upcoming strike there would open hits early. The countdown is a separate question and deserves its own answer. The per-strike part belongs on Strike, next to transitionAt, which already does tick arithmetic on the contact window. The timeline then only has to find the first strike that has not yet closed. I call that index pendingIndex and use ticksToContact for the countdown at both levels.

Take contacts of 14 to 16 and 20 to 22. At tick 10 contactIndex gives -1, while pendingIndex gives 0 and the countdown is 4. At tick 17 contactIndex again gives -1, but pendingIndex gives 1 with 3 ticks left. At tick 23 all three give -1, which now clearly means that nothing remains.

The boundaries are what a test should pin down. Tick 16 still belongs to the first strike with a countdown of 0, because the window's last tick counts as open, and tick 17 must move on to the second. Inside any contact window pendingIndex should equal contactIndex. The search relies on strikes being in contact order, so I state that in its comment. Zero and -1 must stay distinct: zero means open now, -1 means too late, and a caller that tests only for a positive countdown treats both as no warning due.

@@ -40,6 +40,11 @@
          * The tick when the next action begins: SWEEP's HIT gives 16+4 = 20.
          */
         public int transitionAt(Outcome o) { return contact.to + follow(o).recoveryTicks; }
+        /**
+         * Ticks left before contact opens: 0 while it is open, -1 once it has closed. A contact of
+         * 14 to 16 gives 4 at tick 10, 0 at tick 16 and -1 at tick 17.
+         */
+        public int ticksToContact(int tick) { return tick > contact.to ? -1 : Math.max(0, contact.from - tick); }
     }
     /**
      * Defaults to a CURVE displacement with no phases.
@@ -55,6 +60,20 @@
      */
     public int contactIndex(int tick) { for (int i = 0; i < strikes.size(); i++) if (strikes.get(i).contact.contains(tick)) return i; return -1; }
     /**
+     * Index of the strike whose contact is open at the tick or, failing that, opens next; -1 once
+     * the last contact has closed. Strikes are in contact order, so the first one not yet closed
+     * is the answer, and inside a contact window it equals contactIndex.
+     */
+    public int pendingIndex(int tick) { for (int i = 0; i < strikes.size(); i++) if (strikes.get(i).ticksToContact(tick) >= 0) return i; return -1; }
+    /**
+     * Ticks until the pending strike's contact opens: 0 while one is open, -1 when no strike
+     * remains.
+     */
+    public int ticksToContact(int tick) {
+        int pending = pendingIndex(tick);
+        return pending < 0 ? -1 : strikes.get(pending).ticksToContact(tick);
+    }
+    /**
      * First strike whose tracking window holds the tick, or null.
      */
     public Strike trackingAt(int tick) { for (var s : strikes) if (s.tracking != null && s.tracking.contains(tick)) return s; return null; }
